When SettingsGearIcon4 renders wrongly, with a part missing or in an unexpected colour, nothing tells a developer which of its three paths is at fault. drawContent draws them all silently, and a path with nothing to fill or a fully transparent paint leaves no trace. We want the icon to be able to explain itself in logcat: for each path, its paint, its place among the appended paints, its extent, and any obvious reason it cannot show. This must be off unless debug logging is enabled for the tag SettingsGearIcon4, must not repeat on identical redraws, and must not alter the rendering.

The icon is drawn in three layers. drawContent calls drawScaled with 48f, then draws pathBuilder.path with the inherited paint, outlinePath.path with outlinePaint and innerPath.path with innerPaint. None of these calls gives feedback. Canvas.drawPath accepts an empty path or a paint with alpha 0 without complaint, so a layer that contributes nothing looks the same to the program as one that works. Whoever sees a broken gear has to attach a debugger or comment out draw calls to find the guilty layer.

The paints are the most likely source of confusion. outlinePaint starts as a plain Paint() and is only appended to the inherited paints collection, where its comment says it takes an earlier slot than innerPaint. A new Paint is opaque black and filled, so any other colour has to come from code that reaches it through that collection, probably by position. If that code gets the order wrong, the layers swap colours and nothing records it. A useful report therefore has to give each paint's slot next to its actual colour.

I want the report taken inside drawContent, after drawScaled and before the first drawPath. At that point the paints hold the state the draw calls are about to use, including anything drawScaled may have done to them. Logging in the init block looks tempting, because the main path is finished there, but the extra paints and paths do not exist yet at that moment. Colours are probably assigned after construction as well, so a construction-time log would describe black paints and mislead the reader. It would also read pathBuilder.path earlier than today, and I would rather not depend on what that getter does during construction.

Drawing can happen on every frame, so an unconditional log call is not acceptable. I gate the work on Log.isLoggable for the DEBUG level, which is false by default and can be switched on for one tag with a system property. When it is false, the only additional work in a draw is that check: no strings are built and no bounds are computed. The tag is the class name at 17 characters, which stays inside the 23-character limit that older Android versions enforce by throwing from isLoggable.

Even with debugging on, an animation would flood logcat with the same text. A simple "already logged" flag would fix that, but it would also hide the interesting case where a tint changes after the first frame. Instead I keep the last report in lastReport and write a new one only when the text differs. The first draw always logs, an identical redraw is silent, and a changed colour, canvas size or slot logs again. Switching logging on while the app is running also works, because lastReport stays null until something has actually been written.

Each layer gets one line with its name, slot, colour, style, whether a colour filter is set, fill type and bounds. The colour filter matters because it can make the visible colour differ from the paint's own colour. The inherited paint may or may not be in paints, so a negative result from indexOf is printed as "none" and not as -1, which might be mistaken for a real position. The colour is padded to eight hex digits, since Integer.toHexString drops leading zeros and would turn 0x00ffffff into ffffff, hiding exactly the alpha a reader needs.

The line ends with a problem field that names the plain reasons a layer cannot be seen. An empty path or one with zero-area bounds has no area to fill, a path whose bounds do not meet the 48 by 48 square is outside the viewport, and a paint with alpha 0 is transparent. I deliberately do not flag bounds that merely stick out of the square. computeBounds may include the control points of curves, so a small overshoot can be harmless, whereas bounds that lie wholly outside do mean that the path itself is outside.

Take innerPaint just as Paint() creates it, black and opaque, with a path that has area inside the square. Today the log has nothing. With debugging on, the inner line shows color=#ff000000, style=FILL, fill=EVEN_ODD and problem=none, which tells a reader that the layer is drawn but was never tinted. If the same paint is then set to 0x00ffffff, today the layer just vanishes. The next draw would log color=#00ffffff and problem=transparent paint.

The viewport check needs the same 48 that drawScaled receives. Two separate literals could drift apart, and the report would then judge against the wrong square, so both use one constant. Its value is still 48f, so the argument passed to drawScaled does not change, and neither do the three drawPath calls or their order. The two constants sit in a private companion object, so nothing is added that other code could call.

The comments deserve a little care too. The file header describes what drawContent does, so it should mention the report and how it is enabled. The comment on outlinePaint already explains its slot, and that is the right place to say that the report shows this number, because a mismatch there is what someone would be looking for.

A test should use a shadowed or captured log. With DEBUG off, a draw should write nothing. With it on, the first draw should write one report with main, outline and inner in that order, a second identical draw should write nothing, and a draw after changing a paint's colour should write a second report. It should also pin that a paint with alpha 0 gives the transparent paint text with all eight colour digits, and that the slot printed for outline is lower than the one for inner. Rendering to a bitmap with logging on and off should give identical pixels.

@@ -4,16 +4,29 @@
  * paints collection. Kotlin runs the init block and the property initializers in declaration
  * order, so the main path is complete before the extra paints and paths are created. drawContent
  * paints them in a fixed order, so later paths cover earlier ones where they overlap.
+ *
+ * With debug logging enabled for the tag SettingsGearIcon4, drawContent also logs the paint and
+ * the extent of each path whenever they differ from the last report.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 class SettingsGearIcon4 : PathDrawable() {
+
+    private companion object {
+        /** `adb shell setprop log.tag.SettingsGearIcon4 DEBUG` turns the layer report on. */
+        const val LOG_TAG = "SettingsGearIcon4"
+
+        /** Side of the square viewport that is passed to drawScaled. */
+        const val VIEWPORT_SIZE = 48f
+    }
 
     init {
         IconPathParts.drawPathPart59(pathBuilder)
@@ -38,9 +51,13 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    /** The report logged last, kept so that redraws with nothing new to say stay silent. */
+    private var lastReport: String? = null
+
     /**
      * This paint is appended to paints before innerPaint, so it takes the earlier slot in that
-     * collection.
+     * collection. The layer report prints the slot, so a colour applied to the wrong paint shows
+     * up there.
      */
     private val outlinePaint = Paint().apply {
         paints += this
@@ -97,8 +114,49 @@
         setFillType(Path.FillType.EVEN_ODD)
     }
 
+    /**
+     * Logs what each layer is about to draw, bottom layer first. Does nothing unless debug logging
+     * is enabled for LOG_TAG, and skips a report that equals the last one.
+     */
+    private fun reportLayers(canvas: Canvas) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val report = listOf(
+            "canvas ${canvas.width}x${canvas.height}",
+            describeLayer("main", pathBuilder.path, paint),
+            describeLayer("outline", outlinePath.path, outlinePaint),
+            describeLayer("inner", innerPath.path, innerPaint)
+        ).joinToString("\n")
+        if (report != lastReport) {
+            lastReport = report
+            Log.d(LOG_TAG, report)
+        }
+    }
+
+    private fun describeLayer(name: String, path: Path, layerPaint: Paint): String {
+        // The extent may include curve control points, so only a path that lies wholly outside the
+        // viewport counts as a problem, not one that reaches slightly over its edge.
+        val extent = RectF()
+        path.computeBounds(extent, true)
+        val viewport = RectF(0f, 0f, VIEWPORT_SIZE, VIEWPORT_SIZE)
+        val problem = when {
+            path.isEmpty || extent.isEmpty -> "no area to fill"
+            !RectF.intersects(extent, viewport) -> "outside the viewport"
+            layerPaint.alpha == 0 -> "transparent paint"
+            else -> "none"
+        }
+        val slot = paints.indexOf(layerPaint).let { if (it < 0) "none" else it.toString() }
+        // Padding keeps the alpha digits of a transparent colour visible.
+        val color = Integer.toHexString(layerPaint.color).padStart(8, '0')
+        return "$name: slot=$slot color=#$color style=${layerPaint.style} " +
+            "filter=${layerPaint.colorFilter != null} fill=${path.fillType} " +
+            "extent=${extent.toShortString()} problem=$problem"
+    }
+
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        reportLayers(canvas)
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(outlinePath.path, outlinePaint)
         canvas.drawPath(innerPath.path, innerPaint)
